Pressing a quotation row's update button while the adapter's static refresh listener is unassigned lets the dialog open and the new price go to the server. Only then, on the 200 reply, does the app crash with a bare NullPointerException. By that point the quotation is already stored.

That mistake should fail at the press, before anything is sent, with a message saying what is missing. Separately, a 200 reply that arrives after the screen has closed or the listener was cleared should not crash or try to reload a screen that is gone.

Today each row's button hands the current bid and logistics id to `quoteSender.askPrice` together with a Runnable. That Runnable calls `refreshLisitingApi.getLogisticsListingRefresh()` directly. `refreshLisitingApi` is a public static field, and the class comment itself says the callback throws NullPointerException if the hosting activity has not assigned it. The field is read only inside the success callback, so the failure comes as late as possible. The user has typed a price, the server has accepted it, and only then does the app crash. The crash is a NullPointerException with no message that points at the field.

Take a concrete case. The listener is unassigned and the user presses the button on a row whose bid is 500. Under the present lines the dialog opens prefilled with 500, the user enters a new price, and the send goes out. The server answers 200, `run()` dereferences null and the process dies. The quotation is saved on the server, but the user sees a crash and never sees the reload. Under the new lines the press throws an IllegalStateException at once. Its message says that `LogisticsQuatationAdapter.refreshLisitingApi` is not set and that the hosting activity must assign a RefreshLisitingApi before a quotation can be sent. No dialog opens and nothing reaches the server.

I am putting the check at the press rather than in the constructor. The activity probably assigns the field before it builds the adapter, so a constructor check would likely pass today. But I cannot be sure that every path through the activity keeps that order. The constructor also does not take the listener, so a check there would be a new rule for construction, not a guard on the action that actually needs the listener. The press is the last moment before something irreversible happens, so that is where a missing listener should stop things.

The second case is the reply itself. The comment in `onClick` says the Runnable reads the field when it runs, not when the row is bound, and I want to keep that. Whichever listener is current at the 200 reply is the one to call. However, a listener that was non-null at the press may be gone by the time the reply arrives, or the activity may be finishing because the user left the screen during the request. At that point the quotation is already stored. Throwing would turn a successful operation into a crash, and reloading a finishing activity is pointless. So in the callback I treat a null listener or `myActivity.isFinishing()` as "nothing to reload" and return quietly. The two situations get different handling on purpose: before sending, a missing listener is a wiring bug and should be loud; after a successful send, it only means the screen is gone.

I could have fixed the callback with a plain null check in place and left the press alone. That would swap the crash for silence in the wiring-bug case: quotes would be sent and the list would never refresh, with nothing to say why. I could also have made the check at the press fall back silently. But a button that does nothing hides the same bug. Failing loudly at the press and tolerating absence at the reply keeps each outcome honest.

To keep the anonymous classes short, I put the two behaviours in two private methods of the adapter. `requireRefreshListener()` reads the static field once into a local, throws the descriptive IllegalStateException if it is null, and returns it otherwise. `refreshAfterQuote()` reads the field once, returns early if it is null or the activity is finishing, and otherwise calls `getLogisticsListingRefresh()`. Reading into a local means the check and the call see the same value. The Runnable now just calls `refreshAfterQuote()`, which an anonymous inner class can do with a private method of its outer class. Nothing public changes. The static field, the interface and the constructor keep their names and signatures, so the activity's assignment, its construction of the adapter and its implementation of `getLogisticsListingRefresh` all compile and behave as before whenever the listener is set and the activity is not finishing.

The comments have to follow the behaviour. The file header currently promises a NullPointerException from the callback, which stops being true. It should say that the field must be assigned before a button is pressed, that a press without it fails immediately with an IllegalStateException naming the field, and that a late reply after the listener is cleared or the activity is finishing leaves the screen alone. The javadoc on the field should carry the same requirement. The comment inside `onClick` gains a note that the reload is skipped when no listener is set any more. The interface javadoc should mention that the method is not called when the activity is finishing at the time of the reply, because an implementer may otherwise expect a call after every accepted quote.

The normal path is unchanged. With the listener assigned and the activity in the foreground, a press on the row showing 500 opens the same dialog with the same prefilled bid and the same title resource. A 200 reply calls `getLogisticsListingRefresh()` exactly once, as it does today. The displayed row text, the item count and the view binding are untouched.

A test should pin down three things. With the static field set to null, clicking a bound row's button throws IllegalStateException whose message names `refreshLisitingApi`, and the quote sender is never asked to show its dialog. With a recording listener set, running the success callback calls it once. With the listener set but the activity finishing, or with the field cleared between the press and the callback, running the callback neither throws nor calls the listener. Because the field is static, tests must restore it afterwards so cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Binds each quotation's bid price into a logistics_quotation_row and gives the row button to a
  * LogisticsQuoteSender, filling the dialog with the current bid. A 200 reply runs a callback that
- * reads the static refreshLisitingApi. The hosting activity therefore has to assign that field
- * before a send succeeds, or the callback throws NullPointerException.
+ * reads the static refreshLisitingApi. The hosting activity has to assign that field before a row
+ * button is pressed: a press without it fails at once with an IllegalStateException that names the
+ * field, before any quotation is sent. A reply that arrives after the listener was cleared or while
+ * the activity is finishing leaves the screen as it is instead of throwing.
  */
 package com.elmelor.adapter;
 
@@ -28,7 +30,8 @@
 
     private Activity myActivity;
     /**
-     * Set by QuatationLogisticsActivity.
+     * Set by QuatationLogisticsActivity. Must be assigned before a row button is pressed; see
+     * {@link #requireRefreshListener()}.
      */
     public static RefreshLisitingApi refreshLisitingApi;
     private ArrayList<LogisticsQuatationAdapterItem> requestItems;
@@ -55,17 +58,47 @@
         holder.button_logistics_quote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fail before the quotation reaches the server: without a listener the screen
+                // could not reload after a successful send.
+                requireRefreshListener();
                 // The Runnable reads refreshLisitingApi when it runs, not when the row is bound.
                 // It therefore calls whichever listener is set at the moment the server answers
-                // 200.
+                // 200, and skips the reload when none is set any more.
                 quoteSender.askPrice(R.string.update_quotation, item.getBid_price(), item.getLogisticsId(), new Runnable() {
                     @Override
                     public void run() {
-                        refreshLisitingApi.getLogisticsListingRefresh();
+                        refreshAfterQuote();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the listener that reloads the screen after a quotation is accepted.
+     *
+     * @throws IllegalStateException if the hosting activity has not assigned refreshLisitingApi
+     */
+    private RefreshLisitingApi requireRefreshListener() {
+        RefreshLisitingApi listener = refreshLisitingApi;
+        if (listener == null) {
+            throw new IllegalStateException("LogisticsQuatationAdapter.refreshLisitingApi is not set; "
+                    + "the hosting activity must assign a RefreshLisitingApi before a quotation can be sent");
+        }
+        return listener;
+    }
+
+    /**
+     * Reloads the screen after the server accepted a quotation. The quotation is already stored at
+     * this point, so a listener that was cleared or an activity that is finishing is not an error:
+     * there is no screen left to reload.
+     */
+    private void refreshAfterQuote() {
+        RefreshLisitingApi listener = refreshLisitingApi;
+        if (listener == null || myActivity.isFinishing()) {
+            return;
+        }
+        listener.getLogisticsListingRefresh();
     }
 
     @Override
@@ -74,7 +107,8 @@
     }
 
     /**
-     * Implemented by QuatationLogisticsActivity: reloads the request and its quotations.
+     * Implemented by QuatationLogisticsActivity: reloads the request and its quotations. Not called
+     * when the activity is already finishing at the time the server accepts the quotation.
      */
     public interface RefreshLisitingApi {
         void getLogisticsListingRefresh();
